The coffer pager adapter does simple things in roundabout ways, which makes it easy to misread. Building the page list uses an indexed loop that ignores its index. Binding a page tests the same position for null twice and converts the unlock count twice. Setting the coffer spec takes a separate one-line method, and the note about when the box position is read sits far from the callback it describes. Make these paths direct, so the next change here is safer. Pages, their order, log texts, callbacks and existing calls must stay as they are.

The adapter's job is small: keep the active strong box positions in order, create a CheckCardView per page, and bind one position to it. The code spends more steps on this than it needs. None of the steps gives a wrong result today, so I treat this as a pure simplification, and the measure of success is that nothing observable moves.

The page list is the first case. positions is a mutable ArrayList held in a val, and setData clears it, sorts the incoming data, and walks the result with forEachIndexed, adding each element whose isActive is true. The index is discarded, and a comment has to say so. What the loop expresses is a filter plus a sort, so I want setData to state exactly that and assign the result. positions then becomes a var of the read-only List type, which also means that no other method can alter the list in place.

Filtering before sorting gives the same list as sorting first and skipping inactive elements in the loop. Kotlin's filter keeps the input order and sortedBy is stable, so two active entries with equal position values still come out in the order they arrived. For inputs with positions 3 (active), 1 (active) and 2 (inactive), the present code sorts to 1, 2, 3 and adds 1 and 3. The new code filters to 3 and 1, then sorts to 1 and 3. An empty input, or one where nothing is active, gives an empty list either way, and getItemCount returns 0.

Replacing the list instead of mutating it is safe because positions is private and both getItemCount and onBindViewHolder read the property each time they run. The assignment happens before notifyDataSetChanged, just as the clear and the additions do now, so the notification still follows the new content. I considered keeping the ArrayList and calling addAll with the filtered result, but that keeps a clear step which serves no purpose once the whole value is computed in one expression.

ViewHolder.bind is the second case. It runs a pos?.let block whose body ignores it and uses pos, and then tests pos == null separately. The two blocks are mutually exclusive, but a reader has to check both conditions to see that. Handling null first and returning makes the split explicit, and the compiler then treats pos as non-null for the rest of the function, so the main path needs no nesting. An if/else would also work, but it leaves the main path indented for no benefit.

The same block evaluates pos.unlockStrongBoxCount.toInt() twice, once for the log and once for view.limit. One local value can serve both, which also guarantees that the logged limit is the limit the view receives. Take a position of 2 with an unlock count of 5 on page index 0. The present code logs "pager index=0, pos=2, limit=5" and sets view.position to 2 and view.limit to 5, and the new code does exactly the same. I keep the assignment order of position, limit, selectChange and data, because the setters in CheckCardView may well react to one another and I don't want to depend on that.

The null path needs care because it does less than a reader may expect. It sets view.position and view.limit to 0 and logs "pager position=-0, limit=-0", but it leaves selectChange and data alone. Clearing them might look tidier, yet it would change what a reused view shows, so it doesn't belong in a simplification. I will state this behaviour in the KDoc on bind instead, since an early return makes it easier to assume that the view is fully reset.

The signature of bind has to remain compatible. Another adapter in the program builds this ViewHolder itself and calls bind with positions.getOrNull(position) and the page index, without a listener. So pos stays nullable, and the listener keeps its name and its null default. The only thing I change there is the label tabs inside the function type. It is misleading, because the list holds Card objects, and dropping it leaves the type itself the same as that of any lambda passed today.

In onBindViewHolder, the looked-up position goes into a local that is used once on the next statement, so I pass it straight to bind. I keep getOrNull and don't switch to plain indexing. Plain indexing would be shorter and every page has an element, but it would throw for a bad index where the present code binds null. That is a different outcome, and the gain is not worth it.

The spec is the third case. onCreateViewHolder posts a call to applyCofferSpec, whose whole body is one assignment of CheckCardView.Spec.COFFER to view.spec. The call already sits inside apply on that view, so the posted lambda can assign spec directly, and the helper can go because it is private. The post itself must stay, since it is what delays the assignment until after the view is created, and I carry the comment on timing over to that line.

The explanation of which position the action lambda reads stands at the top of onCreateViewHolder, well above the lambda. That detail matters: the value is the view's own property at the time the event fires, so a view rebound from box 1 to box 3 reports 3. I move the explanation next to the callback and leave the callback's code untouched.

A test should pin down the list building with mixed active flags, unsorted input and equal positions. It should also cover bind with a real position and with null, checking in the null case that position and limit become 0 while the previous data and selectChange survive. A last check could confirm that the spec is COFFER once the posted work has run. Nothing else should need adjusting, as every public name and parameter order in these places stays the same.

@@ -25,7 +25,7 @@
     /**
      * Holds only active positions, sorted ascending, so page index i shows element i.
      */
-    private val positions: ArrayList<StrongBoxPosition> = arrayListOf()
+    private var positions: List<StrongBoxPosition> = emptyList()
 
     /**
      * 选中改变监听
@@ -35,40 +35,29 @@
     override fun getItemCount(): Int = positions.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // 根据 tab 位置找保险柜位置
+        // 根据 tab 位置找保险柜位置，并绑定数据
         // Pages map by index onto the sorted active positions, so every page gets one.
-        val strongBoxPosition = positions.getOrNull(position)
-        // 绑定数据
-        holder.bind(strongBoxPosition, position, selectChangeListener)
+        holder.bind(positions.getOrNull(position), position, selectChangeListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Inside apply, the position read by the action lambda is the view's own property, read
-        // when the event fires. It therefore reflects the most recent bind, not the state at
-        // creation.
         val cardView = CheckCardView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             // 延迟到下一帧设置规格
-            post { applyCofferSpec(this) }
+            // Posted, so the spec changes on the frame after the view is created.
+            post { spec = CheckCardView.Spec.COFFER }
             // 设置操作回调，附带当前保险柜位置
+            // The position read here is the view's own property, read when the event fires. It
+            // therefore reflects the most recent bind, not the state at creation.
             action = {
                 it.position = position
                 this@CofferViewPagerAdapter.action?.invoke(it)
             }
         }
         return ViewHolder(cardView)
-    }
-
-    /**
-     * 应用保险柜规格
-     */
-    private fun applyCofferSpec(view: CheckCardView) {
-        // This runs through post from onCreateViewHolder, so the spec changes on the frame after
-        // the view is created.
-        view.spec = CheckCardView.Spec.COFFER
     }
 
     /**
@@ -83,30 +72,38 @@
      * @param data 元素为保险柜位置实体类
      */
     fun setData(data: List<StrongBoxPosition>) {
-        positions.clear()
         // Example: inputs with positions 3 (active), 1 (active) and 2 (inactive) give pages [1,
-        // 3]. The index from forEachIndexed is not used.
-        data.sortedBy { it.position }.forEachIndexed { _, pos ->
-            if (pos.isActive) positions.add(pos)
-        }
+        // 3].
+        positions = data.filter { it.isActive }.sortedBy { it.position }
         notifyDataSetChanged()
     }
 
     class ViewHolder(val view: CheckCardView) : RecyclerView.ViewHolder(view) {
-        fun bind(pos: StrongBoxPosition?, index: Int, listener: ((tabs: ArrayList<Card>) -> Unit)? = null) {
-            pos?.let {
-                Logger.log("pager index=$index, pos=${pos.position}, limit=${pos.unlockStrongBoxCount.toInt()}")
-                view.position = pos.position.toInt()
-                // The limit comes from the position's unlock count, converted with toInt().
-                view.limit = pos.unlockStrongBoxCount.toInt()
-                view.selectChange = listener
-                view.data = pos.cardList
-            }
+        /**
+         * 绑定保险柜位置
+         *
+         * @param pos 为空时只重置位置和上限，保留原有的监听和卡片数据
+         * @param index 页码，仅用于日志
+         * @param listener 选中改变监听
+         */
+        fun bind(
+            pos: StrongBoxPosition?,
+            index: Int,
+            listener: ((ArrayList<Card>) -> Unit)? = null
+        ) {
             if (pos == null) {
                 view.position = 0
                 view.limit = 0
                 Logger.log("pager position=-0, limit=-0")
+                return
             }
+            // The limit comes from the position's unlock count, converted with toInt().
+            val limit = pos.unlockStrongBoxCount.toInt()
+            Logger.log("pager index=$index, pos=${pos.position}, limit=$limit")
+            view.position = pos.position.toInt()
+            view.limit = limit
+            view.selectChange = listener
+            view.data = pos.cardList
         }
     }
 
